On the sales screen the product grid can only be narrowed by hiding inactive groups or by showing only products that already have a quantity. With a long catalogue there is no way to find a product by typing part of its name. The adapter should accept a search text and keep only products whose description contains it, ignoring case and accents, so "pao" finds "Pão". A search made only of digits should also find a product by its id. The matching part of each row's name should be shown in bold. Screens that never set a search must behave exactly as today.

Today the filter built in getFilter receives a constraint but never reads it. performFiltering walks _itens, copies each product field by field, and keeps the copy when its group is visible according to itemVisible. When _somentepreechidos is set, it also needs get_quantidade() above zero. So the only ways to narrow the list are the group flags and the filled-only flag. Nothing lets the user narrow it by name, which is the obvious gap for a product grid on a sales screen.

The tempting fix is to start using the constraint as the search text, since Filter already carries it. The program rules that out. The sales tab calls getFilter().filter("ok") after setting the groups and the filled-only flag. If the constraint became the search, every refresh would suddenly keep only products whose name contains "ok". So the search has to be a separate value on the adapter, set the same way _somentepreechidos is set, and a null or blank value has to mean no restriction. That way the existing calls keep their current result.

When the search text is read matters too. _somentepreechidos is read inside performFiltering, on the filter's worker thread. I want the bold highlight in getView to reflect exactly the search that produced the rows on screen. So I capture the search once, normalized and trimmed, as a final local in getFilter, before the anonymous Filter is created. performFiltering uses that captured value. publishResults stores it in a new field, _buscaExibida, right before notifyDataSetChanged. The rows and the highlight then always come from the same search. Changing the text afterwards has no effect until a new filter is obtained and run. The field comment states that, in the same way the comment on _somentepreechidos does.

For matching I need case and accent insensitivity. Portuguese product names will often carry accents, and a user typing on a phone will usually leave them out. java.text.Normalizer with NFD splits "ã" into "a" plus a combining tilde. I normalize one char at a time and keep only the first char of each decomposition, then lower it with Character.toLowerCase(char). The result then has exactly as many chars as the input. That property is what lets the highlight reuse the index found in the normalized text as an index into the real text. Normalizing the whole string at once would insert the combining marks and shift every later position. Character.toLowerCase on a char is also locale-independent, unlike String.toLowerCase() with the default locale. The helper, normalizar, takes a CharSequence and treats null as having no chars, so a product without a description never matches a non-empty search except through its id.

The match rule lives in itemCorresponde. An empty search matches everything. Otherwise, the normalized description must contain the search. If the search is made only of digits, equality with String.valueOf(item.get_id()) also counts. The id test is exact, so "0012" does not find id 12. A digit search does still match descriptions that contain those digits, because the description test applies to every non-empty search. String.valueOf works whatever numeric type get_id returns, so I do not assume more about produtos than the file already shows.

In performFiltering the old two-branch condition repeated the itemVisible test in both branches. I replace it with one boolean. It requires itemVisible and itemCorresponde. The flag then turns it off when get_quantidade() is not above zero. For an empty search this gives the same set as before: a visible group, plus quantity above zero when the flag is set. The original code evaluated the quantity test before itemVisible in the flagged branch. The new order differs, but itemVisible only reads _grupos, so the order has no side effect. The comment there said the result depends only on the flag and on the groups. That is no longer true, so it now names the captured search text as well.

The highlight goes into getView through a small destacar method wrapped around util.capitalize(produto.get_descricao()). When there is no published search, or the text has no match, it returns the text unchanged. That keeps rows plain exactly as today. When there is a match, it wraps the text in a SpannableString with a bold StyleSpan over the first match, using SPAN_EXCLUSIVE_EXCLUSIVE. I search in the capitalized text rather than the raw description, because that is what is displayed. capitalize probably only changes letter case, and normalization erases case anyway. If it did change more, the worst outcome is a row without bold, never a wrong index. A product found only through its id gets no bold, since its description has no match, which is fine.

The new imports are Typeface, SpannableString, Spanned, StyleSpan and Normalizer. All of them are the platform or the standard library.

Example one, under the present lines: a product "Pão de Queijo" with id 12 in an active group, the flag off, and the screen calling filter("ok"). The product is kept because only itemVisible is checked. It is also kept with the new lines when no search has been set, because the captured search is empty and itemCorresponde returns true. If the search is set to " pao " and a new filter is run, the captured value is "pao". The normalized description is "pao de queijo", which contains it, so the product stays. A product named "Coxinha" goes away. In the row, normalizar of the capitalized name gives index 0, and chars 0 to 3, the "Pão", are bold.

Example two: the search is "12". "Pão de Queijo" does not contain "12", but the search is all digits and the id is 12, so the product is kept without bold. With the flag on and get_quantidade() equal to 0, it is dropped, exactly as the flag drops it today.

A few edge cases. A search of only spaces trims to empty and restricts nothing. A null search is treated as empty by normalizar. Before any filter is published, _buscaExibida is null, so the first rows drawn from the list passed to the constructor are plain. getItem, getItemID and getItemId are untouched. The id lookup back into _itens works the same on the smaller list.

Tests should pin several things. With no search, filter results equal the old output for both flag values. Accented and mixed-case descriptions match unaccented lowercase searches. A digit search finds a product by its exact id and not by a padded one. Blank and null searches restrict nothing. The bold span starts and ends at the expected positions for an accented name. Changing the search after getFilter has been called does not change that filter's result.

@@ -1,19 +1,25 @@
 /*
  * Feeds product views to an Android list or grid from two lists: the full list passed in, and a
  * displayed list that starts as that same list object and is later replaced by filtered copies.
- * The filter copies each product and keeps those whose group is not inactive, and, when the
- * filled-only flag is set, only those with quantity above zero; publishing swaps the displayed
- * list and refreshes the view. getView builds each row's text and picks a background from the
- * product's colour code, its quantity per sale and whether it has a quantity. getItem maps a
+ * The filter copies each product and keeps those whose group is not inactive, whose description
+ * (or id, for an all-digit search) matches the search text ignoring case and accents, and, when
+ * the filled-only flag is set, only those with quantity above zero; publishing swaps the
+ * displayed list and refreshes the view. getView builds each row's text, with the part matching
+ * the search in bold, and picks a background from the product's colour code, its quantity per
+ * sale and whether it has a quantity. getItem maps a
  * displayed copy back to the original product by id.
  */
 package quaratix.com.cxf;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +53,17 @@
 	 * runs again.
 	 */
 	private boolean _somentepreechidos = false;
+
+	/**
+	 * Search text. It is read when getFilter is called, so changing it has no visible effect
+	 * until a new filter is obtained and run. Null or blank means no search.
+	 */
+	private String _textoBusca = null;
+
+	/**
+	 * Normalized search of the last published filter, used by getView to put the match in bold.
+	 */
+	private String _buscaExibida = null;
 
 	@SuppressWarnings("deprecation")
 	private Drawable getDrawable(int id) {
@@ -107,6 +125,14 @@
 
 	public void set_somentepreechidos(boolean _somentepreechidos) {
 		this._somentepreechidos = _somentepreechidos;
+	}
+
+	public void set_textoBusca(String _textoBusca) {
+		this._textoBusca = _textoBusca;
+	}
+
+	public String get_textoBusca() {
+		return _textoBusca;
 	}
 
 	public List<grupo> get_grupos() {
@@ -133,6 +159,42 @@
 		return true;
 	}
 
+	// Lower case without accents, one char for each char of the text, so a position found in the
+	// result is the same position in the text. A null text gives an empty result.
+	private static String normalizar(CharSequence texto) {
+		int tamanho = texto == null ? 0 : texto.length();
+		StringBuilder sb = new StringBuilder(tamanho);
+		for (int i = 0; i < tamanho; i++) {
+			String decomposto = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+			sb.append(Character.toLowerCase(decomposto.charAt(0)));
+		}
+		return sb.toString();
+	}
+
+	// With an empty search every item matches. Otherwise the description must contain the search,
+	// ignoring case and accents, or, for a search made only of digits, the id must be equal to it.
+	private boolean itemCorresponde(produtos item, String busca) {
+		if (busca.length() == 0)
+			return true;
+		if (normalizar(item.get_descricao()).contains(busca))
+			return true;
+		return busca.matches("\\d+") && String.valueOf(item.get_id()).equals(busca);
+	}
+
+	// Shows in bold the first part of the row text that matches the search of the last published
+	// filter. Text without a match, or with no search, is returned as it is.
+	private CharSequence destacar(CharSequence texto) {
+		if (texto == null || _buscaExibida == null || _buscaExibida.length() == 0)
+			return texto;
+		int inicio = normalizar(texto).indexOf(_buscaExibida);
+		if (inicio < 0)
+			return texto;
+		SpannableString destacado = new SpannableString(texto);
+		destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + _buscaExibida.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return destacado;
+	}
+
 	// create a new button view for each item referenced by the Adapter
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new DAO is created on each call and is used only for the currency prefix.
@@ -224,8 +286,8 @@
 			}
 		}
 
-		// set descricao
-		nome.setText(util.capitalize(produto.get_descricao()));
+		// set descricao, with the part matching the search in bold
+		nome.setText(destacar(util.capitalize(produto.get_descricao())));
 		// Currency prefix, then the unit price with two decimals under the default locale, then "
 		// Q:n" when more than one unit is sold at a time. For example, 3.5 with 6 per sale gives
 		// the prefix followed by "3.50 Q:6".
@@ -243,12 +305,16 @@
 	}
 
 	public Filter getFilter() {
+		// The search text is read once here, so the rows and the bold part in getView always
+		// belong to the same search.
+		final String busca = normalizar(_textoBusca).trim();
 		return new Filter() {
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// performFiltering always stores an ArrayList here, so the cast matches.
 				_itensModificado = (ArrayList<produtos>) results.values;
+				_buscaExibida = busca;
 				notifyDataSetChanged();
 			}
 
@@ -258,9 +324,9 @@
 
 				ArrayList<produtos> filterList = new ArrayList<produtos>();
 				
-				// The constraint text is never consulted; the result depends only on the flag and
-				// on the groups. Each product is copied field by field, so the displayed list
-				// shares no objects with _itens.
+				// The constraint text is never consulted; the result depends on the flag, on the
+				// groups and on the search text captured in getFilter. Each product is copied field
+				// by field, so the displayed list shares no objects with _itens.
 				for (produtos item : _itens) {
 					produtos copia = new produtos();
 
@@ -275,16 +341,13 @@
 					copia.set_total(item.get_total());
 					copia.set_valorUnitario(item.get_valorUnitario());
 					
-					// Both branches require a visible group, and the flag only adds the quantity >
-					// 0 test.
-					if (_somentepreechidos) {
-						if (item.get_quantidade() > 0 && itemVisible(item.get_id_grupo())) {
-							filterList.add(copia);
-						}
-					} else {
-						if (itemVisible(item.get_id_grupo())) {
-							filterList.add(copia);
-						}
+					// Every item needs a visible group and must match the search, and the flag only
+					// adds the quantity > 0 test.
+					boolean incluir = itemVisible(item.get_id_grupo()) && itemCorresponde(item, busca);
+					if (_somentepreechidos && item.get_quantidade() <= 0)
+						incluir = false;
+					if (incluir) {
+						filterList.add(copia);
 					}
 				}
 
